A City carries a latitude and longitude, but nothing can be done with them. Screens that search by location have no way to ask how far a city is from the user's position, or from another city. They also cannot tell a city that has a real position from one still at the 0, 0 default. That default comes from a new City and from JSON without coordinates. Please let a city report whether it has a position and its distance in kilometres to a point or to another city. When either side has no position, the answer must be clearly "unknown", not a misleading number.

Today the class stores `mLatitude` and `mLongitude` and exposes only getters and setters. The no-argument constructor sets both to 0, and `initialize` reads them with `optDouble(..., 0)`. So a city whose JSON lacks coordinates ends up at exactly 0, 0, the same as a fresh City. A caller that wants to rank cities by nearness would have to write the spherical distance formula itself. It would also have to know that 0, 0 means "no position". Nothing in the class says so except the class Javadoc and a comment inside `initialize`.

I want two things on the class itself. The first is a check for whether the city has a usable position. The second is a distance in kilometres, either to a raw latitude and longitude (such as a device fix) or to another City. Both belong here because the class already owns the meaning of its default coordinates. Putting the knowledge of what 0, 0 means next to the constructor that produces it keeps that rule in one place.

For the position check I treat "both coordinates exactly 0" as no position. A NaN or infinite coordinate also counts as no position. I considered a separate boolean field that `initialize` and the setters would set. That would change the parcel layout, and it would still be wrong for cities rebuilt from preferences. Those are probably made with the setters from stored strings, and they would carry the same 0, 0 when nothing was saved. The point 0, 0 lies in open sea, so no real city is lost by this rule. It also matches what the class doc already says a new City is.

For the distance I use the haversine formula with a mean earth radius of 6371 km as a private constant. It is accurate enough for sorting cities and is stable for short distances. It needs only `Math`, so no new imports are needed. When the city has no position, the method returns a public constant of -1 instead of a computed number. Computing from 0, 0 would give a huge but plausible-looking distance, and that is exactly the misleading result the task warns about. A negative value can never be a real distance, so callers can test for it cheaply. The City-to-City variant returns the same constant when the other city is null or has no position. Otherwise it delegates to the point variant. A NaN point passed in by a caller simply yields NaN; I leave that to the caller, as the point is not the city's own data.

As an example, take a city initialized with latitude 52.52 and longitude 13.405, and the point 53.551, 9.994. The differences are about 0.01799 and -0.05953 radians. The haversine term comes to about 4.01e-4, the central angle to about 0.04006 radians, and the distance to about 255 km. Today there is no answer at all. A `new City()` asked for its distance to the same point returns -1 from the new code, because both its coordinates are 0. A city at 52.52, 13.405 compared with itself gives a term of 0 and a distance of 0.

Nothing existing changes behaviour. `initialize`, `toJSON`, the parcel order, `updateCity` and `compareTo` stay as they are. The only additions are a public constant, a private constant and three methods. The class Javadoc and the comment in `initialize` that talk about coordinates defaulting to 0 should now say that such a city reports no position. I will update both so they stay true.

Callers like the location search screen can later sort cities by distance to a fix, skipping the ones that report unknown. That is their change, not this one. `PersistentData` refreshes its selected city through `updateCity`, which copies the coordinates. So the selected city's position check follows automatically.

A test should pin down several cases. A new City reports no position and a distance of -1. A city at 0, 0 loaded from JSON behaves the same way. The distance from a city to its own coordinates is 0. The distance is symmetric between two cities. The example above lands near 255 km within a small tolerance. The City variant should return -1 for a null argument and for an argument without a position.

@@ -16,7 +16,8 @@
 
 /**
  * One city of the selected country, as listed by city/search. A new City has id -100, which the
- * app reads as "no city", an empty title and coordinates 0.
+ * app reads as "no city", an empty title and coordinates 0, which hasCoordinates reads as "no
+ * position".
  */
 public class City implements IJSONSerializable, Parcelable, Comparable<City> {
 
@@ -24,6 +25,16 @@
 	 * Marks a city that no id has been read into yet.
 	 */
 	private static final int INVALID_ID = -100;
+
+	/**
+	 * Returned by distanceTo when either end has no coordinates.
+	 */
+	public static final double UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Mean radius of the earth in kilometres, used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 
 	private int mId;
 	private String mTitle;
@@ -66,6 +77,44 @@
 
 	public void setLongitude(double longitude) {
 		mLongitude = longitude;
+	}
+
+	/**
+	 * Whether the city has a usable position. Coordinates of exactly 0, 0 are the default of a new
+	 * City and of JSON without coordinates, so they count as no position, as do NaN and infinity.
+	 */
+	public boolean hasCoordinates() {
+		if (Double.isNaN(mLatitude) || Double.isNaN(mLongitude)
+				|| Double.isInfinite(mLatitude) || Double.isInfinite(mLongitude)) {
+			return false;
+		}
+		return mLatitude != 0 || mLongitude != 0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres from this city to the given point, or UNKNOWN_DISTANCE
+	 * when the city has no coordinates.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasCoordinates()) {
+			return UNKNOWN_DISTANCE;
+		}
+		double dLat = Math.toRadians(latitude - mLatitude);
+		double dLon = Math.toRadians(longitude - mLongitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_KM * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+
+	/**
+	 * Distance in kilometres between two cities, or UNKNOWN_DISTANCE when either has no coordinates.
+	 */
+	public double distanceTo(City other) {
+		if (other == null || !other.hasCoordinates()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.mLatitude, other.mLongitude);
 	}
 
 	/**
@@ -85,7 +134,8 @@
 			// their new values, so a false return can leave the id changed.
 			mId = jsonObject.getInt(Constants.JSON_ID_TAG);
 			mTitle = jsonObject.getString(Constants.JSON_TITLE_TAG);
-			// Missing coordinates default to 0, the same as for a new City.
+			// Missing coordinates default to 0, the same as for a new City, so hasCoordinates
+			// then reports no position.
 			mLatitude = jsonObject.optDouble(Constants.JSON_LATITUDE_TAG, 0);
 			mLongitude = jsonObject.optDouble(Constants.JSON_LONGITUDE_TAG, 0);
 			return true;
